When a follow-up record load fails, the screen handles it badly. A failed first-page load, whether from opening, refreshing or switching tabs, shows no message at all. After a failed tab switch, the old records stay on screen under the newly selected tab. A failed load-more can crash if the failure result is not text. It also skips that page for good and switches load-more off. And if the first load never succeeded, marking a record finished from the answer screen crashes. Failures should be reported, leave the screen consistent, and allow a retry.

Both loaders report back through an OnResultListener with isSuccess, a code and an Object. On the first-page path, firstPageRunnable stops the progress dialog and calls listview.setPullLoadEnable(isSuccess). It stops the refresh header and, only on success, replaces list and sends message 100. There is no failure branch at all. A user who pulls to refresh or taps a tab and gets a failure sees the spinner vanish and nothing else.

The tab case is worse than silence. onClick sets type to 2, starts the request, and then marks unfinished as selected. If that request fails, list still holds the records from the all filter and the adapter still shows them. So the unfinished tab is highlighted over a list that includes finished records. type also stays at 2. The screen now claims one filter and shows another.

The load-more path does have a failure branch, but it casts the result with (String) object. If the failure object is anything other than a string, such as an exception or a wrapped response, that cast throws ClassCastException inside the callback. A null object would produce an empty toast. The branch also leaves page at its incremented value and turns load-more off. Take a user who has loaded page 1 and whose load-more fails: page is 2 and load-more is disabled. The only way forward is a full refresh, which throws away the pages already scrolled through. The existing comment even records that page keeps its incremented value.

The last gap is in the static update(). After a failed first load, list and mAdapter are never assigned, because only message 100 assigns mAdapter. The answer screen calls update() whenever instance is non-null, and instance is set in onCreate regardless of how the load went. So finishing an answer after a failed initial load walks a null list and throws.

For the message text, I want one small static helper, failureText(object, fallback). It returns the object when it is a non-blank String and the fallback otherwise. Both failure branches then show either the server's own wording or a clear Chinese fallback telling the user to pull again. That matches the language of the existing title text. With "网络异常" as the object, the toast shows that text as before. With an Integer or null as the object, the old load-more code threw or showed nothing, and the new one shows the fallback. I considered routing failures through the handler with new message codes. But the callbacks already touch listview directly and already raise a Toast, so staying in the callback keeps the file's own pattern.

For the tab mismatch, the cleanest fix is to remember which filter the displayed list belongs to. I add a loadedType field that starts at 0. firstPageRunnable captures the filter it is requesting as a final requestType and passes that to getPatientRecord. That is the same value type held when the runnable started, so requests do not change. On success it sets loadedType to requestType alongside list. On failure, if loadedType is not 0, it restores type to loadedType and sets the two tabs' selected state to match. If nothing was ever loaded, loadedType is 0 and the tabs stay as clicked, so the next refresh retries the filter the user chose. For example, with all loaded and unfinished failing, the tabs flip back to all and type returns to 1, which matches the records on screen.

The first-page failure still disables load-more through setPullLoadEnable(isSuccess), and I keep that. page was reset to 1 while the screen may show several pages of the restored filter. Leaving load-more off avoids asking for page 2 of a list that is already longer than that. The runnable's Javadoc needs to say that the tabs are restored and the reason is shown.

On the load-more failure, I step page back so the retry asks for the same page. I only do that while page is above 1, so a first-page reset that races in cannot push it to 0. I also stop disabling load-more, so pulling up again retries. With page 1 shown and page 2 failing, the old code leaves page at 2 and load-more off. The new code returns page to 1, keeps load-more on, and the next pull requests page 2 again. The stale comment about page keeping its value is replaced.

update() gets an early return when list or mAdapter is null. There is nothing to mark in that case, and the next successful load brings the server's current statuses anyway. Callers keep the same signature. The instance check in the answer screen still works, and update() now never throws after a failed load.

A test should make the loader fail with a non-String object and call onLoadMore. It should assert that no exception escapes, that load-more is still enabled, and that the following request asks for the same page number. A second case should load all, click unfinished with a failing loader, and assert that the all tab is selected again with type back at 1. A third should call update() after a failed initial load and expect no exception. The existing onLoadMore call in the test still compiles. Its behavioural differences are that a failed load-more now steps page back, leaves load-more enabled, and shows the fallback text when the result is not a non-blank string.

@@ -54,6 +54,11 @@
 	private int type = 1;
 	private int page = 1;
 	/**
+	 * The type whose records list currently holds, so a failed tab switch can fall back to it. It
+	 * stays 0 until the first successful first-page load.
+	 */
+	private int loadedType = 0;
+	/**
 	 * Also decides when load-more stops, because a page shorter than this counts as the last.
 	 */
 	private int pageSize = 20;
@@ -73,12 +78,27 @@
 
 	// 更新数据
 	public static void update() {
+		// A failed first load leaves list and mAdapter unset, so there is nothing to mark yet.
+		if (list == null || mAdapter == null) {
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getCR_ID() == FollowUpRecordsAdapter.crid) {
 				list.get(i).setStatus(1);
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text for a failed load: the server's own message when it sent one, otherwise fallback, so a
+	 * missing or non-text result never ends up as an empty toast or a failed cast.
+	 */
+	private static String failureText(Object object, String fallback) {
+		if (object instanceof String && ((String) object).trim().length() > 0) {
+			return (String) object;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -158,7 +178,8 @@
 
 	/**
 	 * First-page load. On success it re-enables load-more, replaces list, and message 100 builds a
-	 * new adapter over it. A failed load keeps the old list and turns load-more off.
+	 * new adapter over it. A failed load keeps the old list, turns load-more off, shows the reason
+	 * and puts the tabs back to the filter the old list belongs to.
 	 */
 	private Runnable firstPageRunnable = new Runnable() {
 
@@ -167,8 +188,10 @@
 			// The reset is needed because nextPageRunnable increments page. For example, after two
 			// load-mores page is 3, and a refresh must start again at 1.
 			page = 1;
+			// The filter this request is for, captured before a tab click can change it again.
+			final int requestType = type;
 			FollowUtil followUtil = new FollowUtil();
-			followUtil.getPatientRecord(Web.getgUserID(), careId, type, page,
+			followUtil.getPatientRecord(Web.getgUserID(), careId, requestType, page,
 					pageSize, new OnResultListener() {
 
 						@Override
@@ -180,7 +203,19 @@
 							listview.stopRefresh();
 							if (isSuccess) {
 								list = (List<FollowRecord>) object;
+								loadedType = requestType;
 								handler.sendEmptyMessage(100);
+							} else {
+								// The old records stay on screen, so the tabs go back to the
+								// filter they belong to, and the reason is shown.
+								Toast.makeText(FollowUpRecordsActivity.this,
+										failureText(object, "随访记录加载失败，请下拉重试"),
+										Toast.LENGTH_SHORT).show();
+								if (loadedType != 0) {
+									type = loadedType;
+									unfinished.setSelected(type == 2);
+									all.setSelected(type == 1);
+								}
 							}
 						}
 					});
@@ -215,13 +250,15 @@
 									listview.setPullLoadEnable(false);
 								}
 							} else {
-								// On failure the server's text is shown and load-more is switched
-								// off. page keeps its incremented value until the next first-page
-								// load resets it.
+								// On failure page is stepped back so the next load-more asks for
+								// the same page again instead of skipping it, and load-more stays
+								// on for that retry. The server's text is shown when it sent one.
+								if (page > 1) {
+									page--;
+								}
 								Toast.makeText(FollowUpRecordsActivity.this,
-										(String) object, Toast.LENGTH_SHORT)
-										.show();
-								listview.setPullLoadEnable(false);
+										failureText(object, "更多随访记录加载失败，请上拉重试"),
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
